Importing a system plan always fails when a plan with the same file name is already in the data directory. Someone who has corrected a plan must remove the old copy, or rename the new file, before uploading it again.

The code that uses the upload component should be able to allow an upload to take the place of the existing plan. Code that does not ask for this must still get today's refusal. If a permitted replacement fails partway, the plan that was there before must survive intact, because it may be the only good copy.

When store has worked out the target file, its first check is whether that file exists, and if it does the user gets the FILE_UPLOAD_FILE_EXISTS message. There is no way around this check. The name comes straight from the uploaded path, so bringing in a corrected version of a plan under its own name can never succeed while the old one is in place. That is a sensible default, but the component offers its caller no say in it.

The obvious change is to skip the check when a flag is set and let the rest run. That would be dangerous with the code as it stands. The copy opens a FileOutputStream directly on the target, which truncates it at once, and the IOException branch then calls theFile.delete(). For a brand new plan both are right, since the file holds only a partial copy. For an existing plan, a full disk halfway through would first empty the good plan and then remove it. So the option is only worth having if the write goes somewhere else first.

I therefore make the write destination a variable of its own, writeFile. For a new plan it is the target itself, created with createNewFile as now. For a replacement it is a file made by File.createTempFile in the target's own directory, and once the copy is complete it is renamed over the old plan. Keeping it in the same directory matters, because a rename there stays on one file system and, on the Unix-style path used here, takes the place of an existing file in a single step. I use createTempFile rather than a fixed suffix on the plan name so that two replacements of the same plan running at once do not write into each other's copy.

The choice itself is a setter, setReplaceExisting, backed by a boolean that starts as false. A constructor argument would also work, but the import tasklet already creates the component with the no-argument constructor, and a setter leaves that call compiling and behaving exactly as it does today. It also lets the caller decide later, for instance after asking the user, as long as it is set before store runs. I do not put a checkbox into the panel: it would need a label from the message bundle, and I would have to check whether a suitable text exists there.

Take an uploaded path of /tmp/up/a.sysplan with a.sysplan already in the data directory. Today theFile.exists() is true and the user is told that the file exists. With the new lines and the flag left alone, replacing is true and m_replaceExisting is false, so the same exception with the same text is thrown. With the flag set, the check passes, the bytes go into a file whose name starts with upload and ends in .part, and that file is then renamed to a.sysplan. If no a.sysplan exists, replacing is false and the flag makes no difference: the target is created and written directly.

The order of the checks stays as it is, with one consequence to state in the comment. An existing /tmp/up/a.txt counterpart is reported as existing before the extension is looked at, but once replacement is allowed the extension check is the one that rejects it. Allowing replacement therefore does not let any other kind of file through, and nothing has been written by the time that check fires.

The cleanup needs the most care. If createTempFile itself throws, writeFile must not already point at the plan, or the catch branch would delete the very file I am trying to protect. So writeFile starts as null, is assigned the target only in the new-plan case, and the catch branch deletes it only when it is set. In a replacement the branch can then only ever remove the .part file. In the new-plan case it still removes the partial target, as it does now.

The rename has its own details. The output stream has to be closed first, so that a failure to finish writing shows up as an IOException while the old plan is still in place; I set fos to null afterwards, in the same way the catch branch does. renameTo reports failure only through its return value, so I turn false into an IOException, which sends it down the existing failure path. That also covers the odd case of a directory bearing the plan's name: the rename fails and the directory is untouched.

One effect is visible to whoever allows replacement. The plan afterwards is a new file, so its owner and permissions come from the process and from the setReadable and setWritable calls, not from the plan it replaced. That matches how a freshly imported plan is treated, so I think it is the right result, but it belongs in the setter's description.

Tests should pin down four things: without the option, an existing plan is refused and its bytes are unchanged; with it, the plan holds the new bytes and no .part file remains; with it and a name not already present, the import works as before; and with it and a copy that fails, the old bytes are still there and the .part file is gone. The directory is a fixed path in the code, so such tests probably need an environment where that path is writable.

@@ -5,7 +5,8 @@
  * script. The script makes the form's UploadOKButton first trigger the upload inside the iframe,
  * poll until the iframe reports completion, copy the uploaded file's path into the hidden input
  * and then click OK again. store reads that path from the hidden input, validates it, copies the
- * file and deletes the temporary one.
+ * file and deletes the temporary one. A plan of the same name that is already in the data
+ * directory is refused, unless setReplaceExisting has allowed the upload to take its place.
  */
 package com.ibm.hmc.ui.sysplan.importPlan;
 
@@ -37,7 +38,21 @@
 	 * so render must have run before store.
 	 */
 	HtmlInputText m_filename = null;
+	/**
+	 * Whether store may replace a plan of the same name; by default such an upload is refused.
+	 */
+	boolean m_replaceExisting = false;
 	public FileUploadComponent() {
+	}
+	/**
+	 * Chooses what store does when the data directory already holds a plan with the uploaded
+	 * file's name. Must be called before store to have an effect.
+	 * 
+	 * @param replaceExisting true to replace the existing plan, which then gets the owner and
+	 *        permissions of a newly imported one; false to refuse the upload
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		m_replaceExisting = replaceExisting;
 	}
 	/**
 	 * Neither this method nor load takes in any value; the file name arrives only through the
@@ -181,15 +196,19 @@
 			String fName = fullPathName.substring(lastSeparatorIndex);
 			File theTempFile = new File(fullPathName);			
 			File theFile = new File("/opt/hsc/data/sysplan/"+fName);
+			// The file the upload is copied into: the target itself for a new plan, a working file
+			// beside it for a replacement. Stays null until that file may be deleted on failure.
+			File writeFile = null;
 			
 			FileOutputStream fos = null;
 			FileInputStream fileInput = null;
 			
 	        try {
 	        	// Both checks throw inside the try, so the finally block still closes streams and
-	        	// deletes the temporary file; an existing target is reported before a wrong
-	        	// extension.
-	        	if( theFile.exists() ){
+	        	// deletes the temporary file; an existing target that may not be replaced is
+	        	// reported before a wrong extension.
+	        	boolean replacing = theFile.exists();
+	        	if( replacing && !m_replaceExisting ){
 	        		throw new IllegalUserDataException(
 	                        new LocalizableText(
 	                                "com.ibm.hsc.common.bundles.SysPlanBundle",
@@ -202,13 +221,20 @@
 	                        		"FILE_UPLOAD_NOT_SYSPLAN_FILE").toString());	
 	        		
 	        	}
-				theFile.createNewFile();
+				if( replacing ){
+					// Same directory as the target, so that the rename below stays on one file
+					// system.
+					writeFile = File.createTempFile("upload", ".part", theFile.getParentFile());
+				} else {
+					writeFile = theFile;
+					writeFile.createNewFile();
+				}
 				// Single-argument setReadable and setWritable with true as its second argument
 				// both apply to the owner only.
-				theFile.setReadable(true);
-				theFile.setWritable(true,true);
+				writeFile.setReadable(true);
+				writeFile.setWritable(true,true);
 				
-				fos = new FileOutputStream(theFile);
+				fos = new FileOutputStream(writeFile);
 				fileInput = new FileInputStream(theTempFile);
 				byte bytesRead[] = new byte[256];
 		        int lengthRead = 0;
@@ -217,17 +243,27 @@
 				while( ( lengthRead = fileInput.read(bytesRead) ) > 0 ){
 					fos.write(bytesRead,0,lengthRead);
 				}
+				if( replacing ){
+					// Closed first, so the old plan is only given up for a completely written copy.
+					fos.close();
+					fos = null;
+					if( !writeFile.renameTo(theFile) ){
+						throw new IOException("Cannot replace " + theFile.getName());
+					}
+				}
 				
 		    } catch (IOException e) {
 		    	e.printStackTrace();
 				try{
-					// Closed and nulled here so finally skips it, and the partial target can then
-					// be deleted.
+					// Closed and nulled here so finally skips it, and the partial copy can then
+					// be deleted. A plan that was to be replaced is left as it was.
 					if( fos != null ){
 						fos.close();
 						fos = null;
 					}
-					theFile.delete();
+					if( writeFile != null ){
+						writeFile.delete();
+					}
 				} catch( Exception exc ){
 					
 				}
